The tests for the app blocking service check every reason not to lock in one long sequence, so the first failure hides the rest. None of those steps shows the lock screen coming back once the reason is gone. Rewards are only tried as running or cleared, never as run out or as belonging to another app.

Each reason should be checked on its own. Changed conditions should be shown to lock again when reversed, and the missing reward cases should be covered. Wherever a lock is expected, both the screen and the blocked package should be verified. No existing check may be lost.

The present checks are lopsided. One test shows that com.game opens LockActivity with its own name in BLOCKED_PACKAGE. A second test, whose name already lists four conditions, walks through all the situations in which nothing should open. Everything in that second test is an assertNull, and an assertNull is the easiest assertion to satisfy for the wrong reason.

The sequence is also chained. The limit goes to 3, then back to 1 while a reward is set, then the reward is cleared while the block flag is dropped. Each step undoes the previous condition and introduces the next before anything is observed. If the step back to a 1-minute limit did not take effect, the following assertNull would still pass, because the app would simply be under its limit again. If the first assertion fails, the reward, the block flag and the home screen are not examined at all.

The reward gap matters most to me. The only expiries tried are 60 seconds ahead and 0L, and when the expiry becomes 0L the app is unblocked in the same step, so nothing is learned about a finished reward. Suppose the service treated any nonzero expiry as a running reward. With an expiry one second in the past it would wrongly leave com.game open, and the present lines would never notice, since they never supply such a value. That would be a reward that never ends, which defeats the limit.

The same goes for whose reward it is. At present only com.game is ever given one, so a service that looked for any running reward at all would pass. Giving a reward to com.other and expecting com.game to lock anyway separates the two behaviours. I put that step first in the reward check, before com.game has any reward of its own, so that the only running reward is the foreign one.

I split the long test into four, one per condition, and keep every assertNull it has. For the three conditions that can be switched, the limit, the reward and the block flag, the check goes on to reverse the condition and expects the lock screen. That turns each null into half of a pair: the same app, with the same use, stays open and then locks, and only the named condition differs. Adding failure messages to the existing sequence would be smaller, but it would leave both the chaining and the unobserved reversals in place.

Two inputs show the difference. With the 2 minutes of use from setUp and a limit of 3, both the old and the new lines expect no activity. With the limit back at 1, the old lines set a reward straight away and expect null again, while the new lines first expect LockActivity carrying com.game. For an expiry of the current time minus 1,000 milliseconds, the old lines have no expectation; the new ones expect the lock, and expect it again for 0L.

The home screen has no switch to reverse, because the intent filter that makes com.home the home app is registered in setUp. Its partner is com.game instead. Both get the same 2 minutes of use, the same block flag and the same 1-minute limit, so asserting that com.game locks and com.home does not, side by side, leaves the home role as the difference that counts. This is why that check begins with an assertion that looks like a repeat of the first test.

Expecting the lock in many places calls for one shared assertion. Today the first test uses a double-bang on the result, so a missing lock screen surfaces as a bare null pointer exception. The newest-bucket test only reads the extra and never looks at which activity was started. A common helper that requires a started activity, with a message naming the package, and then compares the class name and BLOCKED_PACKAGE gives a readable failure and makes the bucket test stricter for com.over.

The usage records are worth tidying at the same time, because the same builder chain is written out in setUp and again as a local function in the bucket test. Both add a daily record whose last timestamp is the current time and differ only in the first timestamp and the minutes. A single helper with those two as parameters covers both. It needs a shared clock reading, so now becomes a property of the test class, and each check's buckets still end at one common moment. JUnit builds a new instance per test, so the value stays fresh.

For the rewards I keep reading the clock at the point of use and do not reuse now. The distance from the present is what those values mean, and a margin of 60 seconds ahead or one second behind is clear enough not to depend on how fast the check runs. I do not pin an expiry exactly equal to the current time, nor use exactly equal to the limit. The existing checks do not state what should happen there, and a test should not settle that by accident.

Calling the front-bringing helper several times within one test is safe, as far as the present lines show. Its comment says that reading the next started activity takes it off the queue, and the bucket test already expects a lock for com.over followed by nothing for com.under. The new order, in which a null can be followed by a lock, relies on the same property. Preferences do persist between steps within a test, which is exactly what the reversals need.

The numbers in the bucket test stay put: 0 and 15 minutes for com.over, 50 and 5 for com.under, each against a limit of 10. Its comment remains accurate. The opening comment gains a sentence about the reversal, so that whoever adds another reason for not locking knows to show the way back as well. Only expectations change here. If one of the new cases fails, the service is the place to look.

@@ -4,7 +4,8 @@
  * application context was asked to start. setUp registers com.home as the home activity and gives
  * both com.game and com.home two minutes of use today, a block flag and a one-minute limit. The
  * lock screen, carrying the package in BLOCKED_PACKAGE, is expected only for a blocked non-home
- * app that is over its limit and has no running reward.
+ * app that is over its limit and has no running reward. A check that changes a condition and
+ * expects no lock screen also reverses the change and expects the lock screen again.
  */
 package com.example.onglifoydalanish.service
 
@@ -19,6 +20,7 @@
 import com.example.onglifoydalanish.data.AppPreferences
 import com.example.onglifoydalanish.ui.LockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 class AppBlockingServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = AppPreferences(context)
+    private val now = System.currentTimeMillis()
 
     @Before
     fun setUp() {
@@ -39,12 +42,8 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(home)
         shadowOf(context.packageManager).addIntentFilterForActivity(
             home, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) })
-        val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
-        val now = System.currentTimeMillis()
         for (pkg in listOf("com.game", "com.home")) {
-            usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName(pkg).setFirstTimeStamp(now).setLastTimeStamp(now)
-                .setTotalTimeInForeground(2 * 60_000L).build())
+            addDailyUsage(pkg, now, 2L)
             prefs.setAppBlocked(pkg, true)
             prefs.setAppLimitMinutes(pkg, 1)
         }
@@ -62,49 +61,78 @@
         return shadowOf(context).nextStartedActivity
     }
 
-    @Test
-    fun aBlockedAppOverItsLimitOpensTheLockScreen() {
-        val started = bringToFront("com.game")!!
-        assertEquals(LockActivity::class.java.name, started.component?.className)
-        assertEquals("com.game", started.getStringExtra("BLOCKED_PACKAGE"))
+    private fun addDailyUsage(pkg: String, first: Long, minutes: Long) {
+        shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(
+            UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                .setFirstTimeStamp(first).setLastTimeStamp(now)
+                .setTotalTimeInForeground(minutes * 60_000L).build())
+    }
+
+    private fun assertLocks(pkg: String) {
+        val started = bringToFront(pkg)
+        assertNotNull("$pkg should open the lock screen", started)
+        assertEquals(LockActivity::class.java.name, started?.component?.className)
+        assertEquals(pkg, started?.getStringExtra("BLOCKED_PACKAGE"))
     }
 
     @Test
-    fun nothingOpensUnderTheLimitWithARewardWhenNotBlockedOrForTheHomeScreen() {
-        // Each step changes one condition from setUp. A 3-minute limit is above the 2 minutes
-        // used. A reward ending 60 s from now holds off the lock. An unblocked app is ignored. The
-        // home screen is never locked even though it is blocked and over its limit.
+    fun aBlockedAppOverItsLimitOpensTheLockScreen() {
+        assertLocks("com.game")
+    }
+
+    @Test
+    fun anAppUnderItsLimitStaysOpenUntilTheLimitIsLowered() {
+        // A 3-minute limit is above the 2 minutes used, a 1-minute limit is below them.
         prefs.setAppLimitMinutes("com.game", 3)
         assertNull(bringToFront("com.game"))
 
         prefs.setAppLimitMinutes("com.game", 1)
+        assertLocks("com.game")
+    }
+
+    @Test
+    fun onlyARunningRewardForTheAppItselfHoldsOffTheLock() {
+        prefs.setRewardExpiry("com.other", System.currentTimeMillis() + 60_000L)
+        assertLocks("com.game")
+
         prefs.setRewardExpiry("com.game", System.currentTimeMillis() + 60_000L)
         assertNull(bringToFront("com.game"))
 
-        prefs.setRewardExpiry("com.game", 0L)
+        // Neither a reward that ended a second ago nor a cleared one holds off the lock.
+        for (expiry in listOf(System.currentTimeMillis() - 1_000L, 0L)) {
+            prefs.setRewardExpiry("com.game", expiry)
+            assertLocks("com.game")
+        }
+    }
+
+    @Test
+    fun anUnblockedAppStaysOpenUntilItIsBlockedAgain() {
         prefs.setAppBlocked("com.game", false)
         assertNull(bringToFront("com.game"))
 
+        prefs.setAppBlocked("com.game", true)
+        assertLocks("com.game")
+    }
+
+    @Test
+    fun theHomeScreenIsNeverLocked() {
+        // com.home has the same block flag, limit and use as com.game, which does lock.
+        assertLocks("com.game")
         assertNull(bringToFront("com.home"))
     }
 
     @Test
     fun theNewestDailyBucketCountsWhenYesterdaysReachesIntoToday() {
-        val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
-        val now = System.currentTimeMillis()
-        fun bucket(pkg: String, first: Long, minutes: Long) = usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-            UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(first).setLastTimeStamp(now)
-                .setTotalTimeInForeground(minutes * 60_000L).build())
         // com.over has 0 minutes yesterday and 15 today, which is over its 10-minute limit.
         // com.under has 50 yesterday and 5 today, so a sum would exceed 10. Its missing lock shows
         // that only the newest bucket counts.
         for ((pkg, yesterday, today) in listOf(Triple("com.over", 0L, 15L), Triple("com.under", 50L, 5L))) {
             prefs.setAppBlocked(pkg, true)
             prefs.setAppLimitMinutes(pkg, 10)
-            bucket(pkg, now - 86_400_000L, yesterday)
-            bucket(pkg, now - 1_000L, today)
+            addDailyUsage(pkg, now - 86_400_000L, yesterday)
+            addDailyUsage(pkg, now - 1_000L, today)
         }
-        assertEquals("com.over", bringToFront("com.over")?.getStringExtra("BLOCKED_PACKAGE"))
+        assertLocks("com.over")
         assertNull(bringToFront("com.under"))
     }
 }
